When a native ad load ends without an ad, the screen is told only that it should dismiss. The load's string message is received and then thrown away, and a load that succeeds but brings back no ad looks exactly the same from outside. Code that starts a load should be able to ask, optionally, to be told which key ended without an ad, along with the message if there was one, before the dismissal is signalled. Results that are ignored today must stay unreported, and callers that do not ask must see no difference.

The callback handles two kinds of result. Kind 0 carries a list of ads, and any other kind carries a string message. In the message branch the string is cast into a local called `tag`, and nothing in that branch reads it afterwards. The branch marks the holder consumed, destroys the loader and invokes `registry.onDismiss`, which takes no arguments. The one piece of information that explains the failure is therefore lost at the point where it arrives.

The list branch has a similar gap. When `holder.ad` is null after a result has been accepted, the loader is destroyed and then `registry.onDismiss` is invoked, just as it is when there is an ad. So `onDismiss` alone cannot tell an ad from no ad, or an empty load from a failed one. A screen that wants to choose between retrying and hiding the slot has nothing in that signal to base the decision on.

I want an optional listener that is called whenever an accepted result leaves the holder without an ad. It receives the `key` and a nullable message. Widening `onDismiss` is the obvious alternative, but it belongs to the registry and has to be set somewhere else, so changing its signature would probably force edits on every screen that supplies it. The callback already holds both the key and the message, so a constructor parameter on this class is the smaller step. Its default is null and it comes last, so construction with the existing four arguments still compiles.

For the type I prefer a small nested `fun interface`, `NoAdListener`, over a bare function type. Its single method gives the two parameters names, and it has room for a comment saying what a null message means. Callers can still pass a lambda. Nesting it inside the class also avoids a clash with any similar name in the package.

A list result has no text of its own, so the listener gets null there rather than a sentence I make up. That keeps the two cases distinct: a non-null message is exactly what the load delivered, and null means the load succeeded but left no ad. An invented string would sit in the same parameter as real messages, and callers would end up comparing text to tell them apart.

Order matters. I keep destroying the loader first, then call the listener, and leave `registry.onDismiss` as the last step. By the time the screen reacts to the dismissal it already knows the reason, and the loader is released even if the listener throws. The cost is that a throwing listener keeps `onDismiss` from running, and I accept that because swallowing a caller's exception here would hide a bug. Both branches need the same destroy-then-report pair, so it goes into one private function, `finishWithoutAd`, while each branch keeps its own `onDismiss` call.

Take a message result "No fill" for a holder that is still current. Under the present lines, `tag` becomes "No fill", the loader is destroyed, `onDismiss` runs, and the text is gone. Under the new lines the listener gets the key and "No fill" between those last two steps. Now take an accepted kind 0 result that leaves `holder.ad` null. Today it destroys the loader and dismisses. Afterwards the listener also gets the key and null before the dismissal. If `holder.ad` is set, `finishWithoutAd` is not reached and the listener stays silent.

Results that fail the checks must not be reported. If the registry is closed, maps the key to another holder, or the holder is already consumed, the message branch does nothing, and that remains so, because the report sits inside the same condition. Consuming the holder also means at most one report per holder. One asymmetry needs to be written down: the message branch skips the activity checks, so the listener can be called while the activity is finishing. Adding those checks would also change when `onDismiss` fires, so I document the behaviour on the interface instead.

Tests should pin down the call order with a recording loader, listener and `onDismiss`, for both a message and a list without an ad. They should check that the message arrives unaltered and that the list case passes null. They should also confirm that a stale or already consumed holder and a list with an ad produce no report, and that leaving the listener out still destroys the loader and dismisses.

@@ -2,8 +2,9 @@
  * Handles the result of one ad load started for a registry entry, either a list of ads (kind 0) or
  * a string message (any other kind). Both branches act only while the registry is open, still maps
  * key to this very holder, and the holder is not yet consumed. When they act, they mark the holder
- * consumed and call onDismiss. When the checks fail, kind 0 destroys every ad it received so none
- * leak.
+ * consumed and call onDismiss. If the holder ends up without an ad, the optional noAdListener is
+ * told the key and the message, if any, just before onDismiss. When the checks fail, kind 0
+ * destroys every ad it received so none leak, and neither onDismiss nor noAdListener is called.
  */
 package ads.nativead
 
@@ -18,6 +19,9 @@
     private val key: AuthorState,
     private val holder: AdLoaderHolder,
     private val kind: Int,
+    // Optional. Lets the code that started the load learn why there is no ad, which onDismiss
+    // cannot say because it takes no arguments.
+    private val noAdListener: NoAdListener? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p: Any?) {
@@ -47,9 +51,10 @@
                         registry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     }
                     
-                    // With no ad to show, the loader is torn down as well.
+                    // With no ad to show, the loader is torn down as well. The load itself
+                    // succeeded, so there is no message to pass on.
                     if (holder.ad == null) {
-                        (holder.loader as NativeAdLoader).destroyAd()
+                        finishWithoutAd(null)
                     }
                     
                     registry.onDismiss.invoke()
@@ -61,18 +66,36 @@
                 }
             }
             else -> {
-                val tag = p as String
+                val message = p as String
                 val registry: AdRegistry = owner
                 // This path carries no ad, so it skips the activity checks. It only consumes the
-                // holder, destroys the loader and signals dismissal.
+                // holder, destroys the loader, reports the message and signals dismissal.
                 if (!registry.closed &&
                     registry.holders[key] === holder &&
                     !holder.isConsumed) {
                     holder.isConsumed = true
-                    (holder.loader as NativeAdLoader).destroyAd()
+                    finishWithoutAd(message)
                     registry.onDismiss.invoke()
                 }
             }
         }
     }
+
+    // Shared end of both branches when the holder has no ad. The loader is destroyed before the
+    // listener runs, so it is released even if the listener throws. The caller signals onDismiss
+    // afterwards.
+    private fun finishWithoutAd(message: String?) {
+        (holder.loader as NativeAdLoader).destroyAd()
+        noAdListener?.onNoAd(key, message)
+    }
+
+    /*
+     * Told when an accepted result leaves the holder for key without an ad. It is called at most
+     * once per holder. A message result is accepted without checking the activity, so the activity
+     * may already be finishing when this runs.
+     */
+    fun interface NoAdListener {
+        // message is the text the load delivered, or null if the load succeeded but left no ad.
+        fun onNoAd(key: AuthorState, message: String?)
+    }
 }
